The two item kinds in OrderRow repeat the same change-bit handling word for word: filling in the scope and index bits from the composer, then testing the skip mask. Any fix to that rule has to be made twice, and the two copies can drift apart. The rule should live in one place that both kinds share, with skipping behaving exactly as it does today.

Both branches of invoke open the same way. They cast the four arguments, then fill in the change bits. If neither 2 nor 4 is set, they ask composer.changed(scope) and OR in 4 or 2. If neither 16 nor 32 is set, they ask composer.changedInt(index) and OR in 32 or 16. Finally they test (changed & 147) == 146 together with composer.getSkipping(). The kind-0 branch explains these bits in comments. The default branch has the same code without the comments. Nothing about the rule depends on kind, so it is plain duplication.

I plan one private static helper, canSkip, that takes the scope, the index, the composer and the incoming bits, completes the bits and returns the skip decision. Each branch keeps its own skipToGroupEnd() call and its own else body. Only the condition changes, so none of the long item bodies need re-indenting. I considered letting the helper also call skipToGroupEnd and return whether it did. I rejected that because hiding a composer side effect behind a predicate makes the if/else harder to read. I also considered having the helper return the completed int and keeping the mask test inline. That still leaves the 147/146 test duplicated, which is the part most likely to be edited. The bit explanations move onto the helper, and the kind-0 comments that described the inline code are shortened so they do not describe code that is no longer there.

Order and behaviour must stay identical. The helper calls composer.changed(scope) first, then composer.changedInt(index), then getSkipping() only if the mask matches, because && short-circuits. That is the same sequence of composer calls the branches make now, and it matters because the changed queries read and advance slots. The helper changes only its own copy of the bits. That is safe because neither branch reads changed after the skip test.

Two inputs show the rule, and both give the same result now and with the helper. Take changedArg 128 with scope and index both unchanged: the bits become 128 | 2 | 16 = 146, the mask gives 146, and the item is skipped if the composer allows it. Take changedArg 0 in the same situation: the bits become 18, and 18 & 147 is 18, not 146, so the item is composed. Because changedArg 0 already has the 16 and 32 bits clear, changedInt is queried, just as before. With changedArg 129, bit 1 is set, so the mask gives 147 and the item is composed.

The callers build OrderRow with kind 0 or 1 and the same four-argument invoke. The public fields and constructor are untouched, so callers need no change. A test should check that, for both kinds, the composer sees changed, then changedInt, then getSkipping in that order, and that getSkipping is not queried when the mask fails. It should also check that skipToGroupEnd is called only for the 146 case.

@@ -72,6 +72,23 @@
         this.state = obj;
     }
 
+    /**
+     * Values 2 and 4 hold the scope's change state. When both are clear the caller sent no answer,
+     * so the composer is asked, and 4 (changed) or 2 (same) is stored. The index uses the same
+     * rule with 32 for changed and 16 for same. Returns true only when scope and index both read
+     * as unchanged (2 and 16), value 128 is set, value 1 is clear and the composer allows
+     * skipping. 146 is 128 + 16 + 2, and the mask 147 adds value 1.
+     */
+    private static boolean canSkip(ItemScope scope, int index, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -81,20 +98,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
 
-                    // Values 2 and 4 hold the scope's change state. When both are clear the caller
-                    // sent no answer, so the composer is asked, and 4 (changed) or 2 (same) is
-                    // stored.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(scope) ? 4 : 2;
-                    }
-                    // The same rule for the index, using 32 for changed and 16 for same.
-                    if ((changed & 48) == 0) {
-                        changed |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // Skips only when scope and index both read as unchanged (2 and 16), value 128
-                    // is set, value 1 is clear and the composer allows skipping. 146 is 128 + 16 +
-                    // 2, and the mask 147 adds value 1.
-                    if ((changed & 147) == 146 && composer.getSkipping()) {
+                    // Skips only when canSkip finds scope and index unchanged and the composer
+                    // allows skipping.
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The employee is read only when the item is not skipped. An index outside
@@ -173,15 +179,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
 
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
                 // Uses the same skip rule as kind 0, so an unchanged item keeps its earlier
                 // output.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // items is read as a plain List here. Any value other than a ServiceEntry
